When a retail place cannot deliver and has no short address, the search screen shows no dialog, drops the user's tap and leaves no trace. Such cases should reach the error log with enough detail to identify the place, without flooding it. What users see stays the same.

In `resolvePlaceNotAvailableDialog`, once a DATA state is cached, delivery is unavailable and the address suggestion dialog is closed, the code follows `selectedSlug` down to `shortAddress` and shows the dialog inside a `let`. If any link in that chain is null, the `let` is skipped. The `else` branch with `action()` is not taken either, so the tap has no effect. The comment admits this, but nothing records it, and from the outside it looks the same as a broken click listener.

I want the null case to be an explicit branch that calls `ErrorLogger.logError`. I pass an `IllegalStateException` because `logError` takes a throwable elsewhere in this class. Running `action()` in that case would make the tap do something, but it would also let users act on a place that cannot deliver, which is a product decision and not diagnostics. The message carries the place slug from the screen arguments and the two availability flags, so a reader of the log can tell a closed shop from one that does not serve the address.

The check probably runs on new results as well as on taps, so one faulty place could log the same fact many times. A boolean next to `selectedSlug` limits the report to one per ViewModel. The cost is that the flags in the message describe only the first occurrence, which is enough to find the bad place data. The function should only run on the UI thread, so a plain `var` is sufficient, though that still has to be checked.

Take a place with `availableByTime` true, `availableByLocation` false and a null `shortAddress`. Today two taps produce no event, no action and no log entry. With the change they still produce no event and no action, but the check that runs when the first DATA state is cached, before either tap, logs `availableByTime=true, availableByLocation=false` and both taps log nothing. If `shortAddress` is "Main st. 1", `hideKeyboardEvent` fires and `placeNotAvailableEvent` receives that text, as it does now. A test should pin down both cases, including the single report over repeated taps.

@@ -106,6 +106,11 @@
      */
     private var selectedSlug: FoundPlace.Delivery.BySlug? = null
 
+    /**
+     * Keeps the missing short address report to one per ViewModel, however often the check runs.
+     */
+    private var isMissingShortAddressLogged = false
+
     val presentationState = MutableLiveData<RetailSearchPresentationState>()
     /**
      * Posting text here puts a chosen history item, popular query or suggest into the search
@@ -697,14 +702,23 @@
         // The dialog applies only when a DATA state is cached, delivery is unavailable and the
         // address suggestion dialog is not open. In every other case the action runs.
         if (cachePublisher.value?.state == RetailSearchState.DATA && !isDeliveryAvailable && !addressSuggestionDialog.isShown()) {
-            // With no short address, neither the dialog nor the action happens.
-            selectedSlug
+            // With no short address, neither the dialog nor the action happens, so this is logged.
+            val shortAddress = selectedSlug
                 ?.place
                 ?.address
-                ?.shortAddress?.let {
-                    hideKeyboardEvent.call()
-                    placeNotAvailableEvent.setValue(it)
-                }
+                ?.shortAddress
+            if (shortAddress != null) {
+                hideKeyboardEvent.call()
+                placeNotAvailableEvent.setValue(shortAddress)
+            } else if (!isMissingShortAddressLogged) {
+                isMissingShortAddressLogged = true
+                ErrorLogger.logError(
+                    IllegalStateException(
+                        "No short address for unavailable place ${fragmentData.placeSlug}: " +
+                            "availableByTime=$isAvailableByTime, availableByLocation=$isAvailableByLocation"
+                    )
+                )
+            }
         } else {
             action()
         }
